When the address book is read into the main contact list, phone numbers are only stripped of spaces, hyphens and parentheses. The same person saved once as "044 123 45 67" and once as "+41 44 123 45 67" therefore shows up twice, because the two spellings never match during deduplication. The numbers are also handed on in whatever form they happened to be typed.

Callers should be able to ask for numbers in E.164 form, based on the SIM country, so that such duplicates merge. Existing callers must get exactly what they get today.

fetchContacts walks every row of the phone data table. For each row it takes the raw number and builds `formattedPhoneNumber` by deleting whitespace, hyphens and parentheses, then creates a Contact with that string. Later the rows are deduplicated through a HashMap keyed by `c.getPhoneNumber().trim()`, so a later row with the same key replaces an earlier one. The comment there gives the example that 555-1234 and (555) 1234 both become 5551234 and merge.

That comment also shows the limit of the approach. Deduplication only works when two rows differ purely in punctuation. A national spelling and an international spelling of the same number differ in real characters: the trunk prefix 0 on one side, the +41 country code on the other. Both survive as separate contacts, and the list the contacts screens and CentralActivity work with carries both. Stripping characters cannot bridge that gap. The number has to be parsed against a region and written out in one canonical form.

The class already depends on libphonenumber, with PhoneNumberUtil, Phonenumber and NumberParseException imported. I can use `PhoneNumberUtil.parse` with a default region followed by `format(..., PhoneNumberFormat.E164)` without a new dependency. The region comes from the upper-cased SIM country ISO code through TelephonyManager, which is also already imported. I wrap these two steps in two small private helpers so the main loop stays readable. `getDefaultRegion` resolves the region. `formatToE164` converts one stripped number.

The main question is whether this should simply become the new behaviour of fetchContacts(Context). I don't think it should. fetchContacts is called from BlockedUserActivity, CentralActivity, ContactsFragmentTab, MyHappyFragmentTab and MyHappyContact, and some of those results are probably kept and compared against numbers held elsewhere, possibly on a server. Silently changing every number from "0441234567" to "+41441234567" could break such matching, and I have no way here to confirm it would not. So the conversion is an option. fetchContacts(Context) keeps its signature and delegates to a new fetchContacts(Context, boolean) with `false`. Every existing call compiles unchanged and gets exactly the list it gets today.

I also considered another design: keep the stored numbers as they are and only normalize the deduplication key. It is tempting because stored data would not change at all. However, which spelling survives would then depend on which row came last in cursor order, so the returned list would mix forms unpredictably. A caller who turns the option on wants one canonical form in the result, not just fewer duplicates. The cleaner contract is that the stored number and the key are the same normalized string. Deduplication needs no change, because it already keys on `getPhoneNumber()`.

The region is resolved once, before the cursor loop, and only when the option is on. When it is off, `defaultRegion` is just an empty string that nothing reads. TelephonyManager is not touched at all, so the off path does no extra work. The helper guards against a null manager or a null SIM country and returns an empty string in both cases. I keep the existing "countryCode" log line so the chosen region stays traceable.

An empty region is a real case on devices without a SIM. libphonenumber then only succeeds for numbers starting with +, and throws NumberParseException for national numbers. The helper catches that exception and returns the stripped number unchanged. Without a SIM country, international entries are normalized and national ones stay as today. They cannot merge with each other, but nothing is lost or corrupted.

Unparseable input needs the same treatment. A stored value such as an extension, a text label or a stray symbol should not make the contact disappear, so on NumberParseException the helper returns its input. Falling back to the stripped form keeps the row in the list exactly as the option-off path would.

Short codes and obviously malformed digit strings are the subtler case. libphonenumber parses them happily, and formatting would then produce strings like a country code glued onto an emergency or service number. Those are not dialable and could even collide with real numbers. I add an `isPossibleNumber` check after parsing and return the stripped input when it fails. Something like "112" with a CH region is probably too short to be a possible number and stays "112". Full subscriber numbers pass and get converted.

The empty-number filter keeps working as before. It tests the raw `phoneNumber.length()>0`, not the formatted value. An empty raw number produces an empty stripped number, the helper's parse of "" throws and returns "", and the row is dropped by the same check as today. The email-only contacts that getNameEmailDetails appends get an empty phone number and are created after the loop, so normalization never touches them. The id loop and the shared letter map reset sit outside the changed logic and do not depend on the form of the number.

A concrete case: a CH SIM and two phone rows, "044 123 45 67" under one name and "+41 44 123 45 67" under another. Today the stripped keys are "0441234567" and "+41441234567". Both survive and the list holds two contacts. With `fetchContacts(context, true)` both parse against CH and format to "+41441234567". The map keeps the later row, the list holds one contact, and its number is "+41441234567". With `fetchContacts(context)` or `fetchContacts(context, false)` the result is the two contacts with the two stripped numbers, exactly as now.

A second case: no SIM, so the region is empty, and rows "(555) 1234" and "+1 555 123 4567". With the option on, the first fails to parse without a region and stays "5551234". The second probably formats to "+15551234567". Neither merges with anything, and both are still present.

Beyond the code, the javadoc of fetchContacts(Context) now states that numbers keep their stored form minus punctuation. The new overload's javadoc explains the option and its fallback. The deduplication comment gains the national and international example, because its old wording describes only punctuation merging.

A test should pin down several things. The option-off overload returns the same numbers as the stripped form today. With a known region, the national and international spellings of one number collapse to one contact with the E.164 string. A number that fails to parse, and one that is not a possible number, comes back in stripped form rather than vanishing. With an empty region, only +-prefixed numbers are converted. The empty raw number case must still be excluded from the list.

@@ -137,9 +137,20 @@
 
     /**
      * Builds the main contact list from phone rows, then adds email data; each phone row becomes
-     * one Contact named after its trimmed display name.
+     * one Contact named after its trimmed display name. Numbers keep the form they are stored in,
+     * minus whitespace, hyphens and parentheses.
      */
     public static ArrayList<Contact> fetchContacts(Context context) {
+        return fetchContacts(context, false);
+    }
+
+    /**
+     * Same as fetchContacts(Context), but when normalizeToE164 is true every phone number that
+     * parses as a possible number for the SIM country is stored in E.164 form, so national and
+     * international spellings of one number are deduplicated together. Numbers that cannot be
+     * parsed, or are not possible numbers, keep their stripped form.
+     */
+    public static ArrayList<Contact> fetchContacts(Context context, boolean normalizeToE164) {
 
         String phoneNumber=null;
         String lookupKey=null;
@@ -160,6 +171,10 @@
         // Replaces the shared letter map with an empty one. This method does not fill it;
         // addToContactList does.
         ContactsFragmentTab.contactsMapWithIndexes = new HashMap<>();
+
+        // The default region is resolved once for the whole pass and only when numbers are
+        // normalized.
+        String defaultRegion = normalizeToE164 ? getDefaultRegion(context) : "";
 
         Cursor phones = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
 
@@ -169,6 +184,9 @@
                 String name=phones.getString(phones.getColumnIndex(DISPLAY_NAME)).toString().trim();
                  phoneNumber = phones.getString(phones.getColumnIndex(PHONE_NUMBER));
                 String formattedPhoneNumber = phoneNumber.replaceAll("[\\s]|[-()]", "");
+                if (normalizeToE164) {
+                    formattedPhoneNumber = formatToE164(formattedPhoneNumber, defaultRegion);
+                }
                 lookupKey = phones.getString(phones.getColumnIndex(LOOKUP_KEY));
                 String contactId = phones.getString(phones.getColumnIndex(PHONE_CONTACT_ID));
                 photoUri = phones.getString(PHOTO_URI_INDEX);
@@ -203,7 +221,9 @@
 
         // Keyed by the trimmed formatted number, so a later row with the same number replaces an
         // earlier one. For example, 555-1234 and (555) 1234 both become 5551234, and only the
-        // later row survives. The list order then follows the HashMap's iteration order.
+        // later row survives. When numbers are normalized, 044 123 45 67 and +41 44 123 45 67
+        // with a CH SIM both become +41441234567 and merge the same way. The list order then
+        // follows the HashMap's iteration order.
         Map<String, Contact> map = new HashMap<>();
         for(Contact c : phoneArray) {
             map.put(c.getPhoneNumber().trim(), c); // put removes any duplicate
@@ -230,6 +250,41 @@
         Log.d(TAG,"phoneArray size ---" + phoneArray.size());
         Utils.Log("CCCONTACT","Map"+ContactsFragmentTab.contactsMapWithIndexes.toString());
         return phoneArray;
+    }
+
+    /**
+     * Returns the upper-cased SIM country ISO code used as the default region when parsing
+     * numbers written without a leading +. An empty string is returned when no SIM country is
+     * known, in which case only numbers starting with + can be normalized.
+     */
+    private static String getDefaultRegion(Context context) {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyMgr == null || mTelephonyMgr.getSimCountryIso() == null) {
+            return "";
+        }
+        String countryCode = mTelephonyMgr.getSimCountryIso().toUpperCase();
+        Log.i("countryCode", countryCode);
+        return countryCode;
+    }
+
+    /**
+     * Converts an already stripped number to E.164 using the given default region. The stripped
+     * number is returned unchanged when it cannot be parsed or is not a possible number, so short
+     * codes and malformed entries are kept as they are rather than dropped.
+     */
+    private static String formatToE164(String formattedPhoneNumber, String defaultRegion) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(formattedPhoneNumber, defaultRegion);
+            if (!phoneUtil.isPossibleNumber(parsedNumber)) {
+                Log.d(TAG, "not a possible number, kept as is: " + formattedPhoneNumber);
+                return formattedPhoneNumber;
+            }
+            return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            Log.d(TAG, "NumberParseException was thrown: " + e.toString());
+            return formattedPhoneNumber;
+        }
     }
 
     /**
